The subject grades list fails silently when a record has a status code other than 0, 1 or 2. Such a row keeps whatever status label its recycled view showed before, so a subject can appear "aprobado" with no trace of why. Taps are also dropped silently when no listener is set or the row has already left the adapter, and replacing the list leaves no record of what changed. Each of these cases should leave a log message that explains what happened. What appears on screen and what callers receive should stay exactly as it is now.

Today onBindViewHolder sets the subject name and final grade, then picks the status label through two separate constructs. A standalone `if` handles status 0. An `if`/`else if` pair handles 1 and 2. A code outside those three values matches nothing, so `holder.Estado` is never touched. Views in a RecyclerView are recycled, so that row shows whatever text and color the view had for its previous subject. Nothing in the app records that it happened. The data comes from a JSON model, so an unexpected code from the server is entirely plausible. When it arrives it looks like wrong data rather than an unknown value.

The obvious diagnostic is a final `else` that logs the unknown code. I cannot just append it to the current chain. Because the first check stands alone, an `else` hanging off the 1/2 pair would also fire for status 0, and it would log every row that is "en curso". So I turn the three checks into one `if`/`else if`/`else if` chain and add the `else` at the end. The codes are distinct, so 0, 1 and 2 still run exactly the branch they run now, with the same text and colors. The existing comment that describes the standalone first check becomes false, so I replace it with one that says how the chain behaves and that unknown codes are logged.

I am deliberately not resetting the label for unknown codes. That would change what users see, and this task is only about diagnostics. The warning names the code, the subject name from `getNombreMaeria()` and the position, and it says the label was not updated. That is enough to connect a wrong-looking row to the record behind it.

For example, take a record at position 4 with estado 3, bound into a holder that last showed an approved subject. Today it shows "aprobado" in the asistencia color and logs nothing. With the new lines it still shows "aprobado", and logcat gets a warning naming estado 3, the subject and position 4. A record with estado 0 gets "en curso" in the negro color both before and after, with no log line.

The click path has two silent cases. If `clickListener` is null the tap does nothing. The fragment does set itself as listener after creating the adapter, but a tap that arrives before that, or after some future reuse of the adapter, just vanishes. I add an `else` that logs the ignored tap with its position. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while the list is changing, for instance right after `setcambioEstado` calls `notifyDataSetChanged()`. In that case the listener receives -1 today. I read the position once into a local, warn when it equals `NO_POSITION`, and still forward it unchanged. That way the listener contract stays the same while the log explains a -1 the fragment may trip over. The comment about the missing listener gets amended to say the tap is ignored and logged.

`setcambioEstado` swaps the list reference with no record at all. A debug line with the old and new sizes makes it easy to see a filter that produced an empty list. If the new list is null, `getItemCount` will throw later on `size()`, far from the cause, so I warn at the point where the null arrives. I do not add a guard, because that would change behavior.

All of this needs `android.util.Log`, which is part of the platform the file already builds against. I import it and add a private TAG constant. The class name is longer than the 23-character tag limit older Android versions enforce, so the tag is a shortened form, "Adapter_RV_MNotaF_Mat". No public name changes, so the fragment's calls to the constructor, `setClickListener` and `setcambioEstado` compile and behave as before.

A test should bind records with estado 0, 1 and 2 and check that the text and color match today's output. It should bind estado 3 into a holder previously bound to estado 1 and check that the label still reads "aprobado" while exactly one warning is logged. It should also check that a click with no listener neither throws nor calls anything.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
      */
     public Context context;
     public List<MateriaGesJSON> cateList;
+
+    // Shortened to stay within the 23-character log tag limit of older Android versions.
+    private static final String TAG = "Adapter_RV_MNotaF_Mat";
 
     private RecyclerView_ClickListener clickListener;
 
@@ -54,9 +58,14 @@
         @Override
         public void onClick(View v)
         {
-            // With no listener set, the tap does nothing.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+                Log.w(TAG, "onClick: row has no adapter position (NO_POSITION), forwarding it as is");
+            // With no listener set, the tap is ignored and logged.
             if(clickListener != null)
-                clickListener.onClick(v, getAdapterPosition());
+                clickListener.onClick(v, position);
+            else
+                Log.w(TAG, "onClick: no click listener set, ignoring tap at position " + position);
         }
     }
 
@@ -81,14 +90,14 @@
         holder.Nombre.setText(cateList.get(position).getNombreMaeria());
         holder.NotaFinal.setText(cateList.get(position).getNota());
 
-        // The first check stands alone and the next two form an if/else-if chain; the codes
-        // differ, so one status code runs at most one branch.
+        // Status codes 0, 1 and 2 each run one branch of a single chain. Any other code leaves
+        // the label as the recycled view last had it, so it is logged to make the stale label
+        // traceable to its record.
         if(cateList.get(position).getEstado() == 0)
         {
             holder.Estado.setText("en curso");
             holder.Estado.setTextColor(context.getResources().getColor(R.color.negro));
-        }
-        if(cateList.get(position).getEstado() == 1)
+        }else if(cateList.get(position).getEstado() == 1)
         {
             holder.Estado.setText("aprobado");
             holder.Estado.setTextColor(context.getResources().getColor(R.color.asistencia));
@@ -96,6 +105,11 @@
         {
             holder.Estado.setText("reprobado");
             holder.Estado.setTextColor(context.getResources().getColor(R.color.falta));
+        }else
+        {
+            Log.w(TAG, "onBindViewHolder: unknown estado " + cateList.get(position).getEstado()
+                    + " for materia \"" + cateList.get(position).getNombreMaeria()
+                    + "\" at position " + position + "; status label not updated");
         }
 
 
@@ -111,6 +125,10 @@
      * Replaces the bound list reference and redraws every row.
      */
     public void setcambioEstado(List<MateriaGesJSON> cateList) {
+        Log.d(TAG, "setcambioEstado: " + (this.cateList == null ? "null" : String.valueOf(this.cateList.size()))
+                + " -> " + (cateList == null ? "null" : String.valueOf(cateList.size())) + " materias");
+        if(cateList == null)
+            Log.w(TAG, "setcambioEstado: received a null list, getItemCount will fail");
         this.cateList = cateList;
         notifyDataSetChanged();
     }
